Once a voice memo is recorded in the add-note sheet, all the user gets is a line saying it will be saved with the note. They can't hear whether the take is any good, and if it isn't wanted they can't drop it while keeping the text they typed. Let the user listen to the finished memo and stop it partway, and let them throw it away and still save a text-only note. Playback must never carry on into a new recording or outlive the sheet, and a memo that can't be played should say so in the existing status line.

The sheet treats a finished memo as a fact to announce. When recordedFile is non-null and isRecording is false, it draws one teal line, "Voice memo recorded — will be saved with this note.", followed by a spacer. There is nothing to tap. The user has to trust that the microphone picked up something useful, and in the field, with wind or a covered mic, that trust is often misplaced.

The second gap follows from the first. Save passes recordedFile.value?.absolutePath to onSave, so once a take exists it goes with the note. The header comment says recordedFile is set after a stop that returned true and left a non-empty file, and nothing in the notice lets the user clear it again. Someone who decides the memo is worthless can record over it or cancel, but can't simply keep the text.

Take the text "Otter tracks" and a finished memo at /data/notes/memo.m4a. Today, Save calls onSave with "Otter tracks" and that path, and the notice offers no way to turn the second argument into null. With a discard control beside the notice, tapping it sets recordedFile to null, and Save then calls onSave with "Otter tracks" and null. If the user keeps the memo, the arguments are exactly what they are now.

The blank case matters too. With an empty text and a memo, canSave is true because recordedFile.value is non-null. After a discard both halves of that condition are false and Save goes disabled. I don't need to touch canSave for this, because it already reads the holder that the discard writes to.

For playback I use the platform's MediaPlayer directly. The recorder is the only audio class the sheet is handed, and it may or may not be a sensible home for playback. Extending it would mean changing another file, and a new parameter would force every caller of AddNoteSheetContent to change. A small private function that takes the file and returns a running player, or null if it can't start, keeps the signature as it is.

The player needs to live somewhere across recompositions. The other state comes from the caller as MutableState holders, but whether a memo is playing means nothing outside this sheet, so a remembered holder inside it is the right scope. I keep the MediaPlayer itself in that holder rather than a separate boolean: non-null means playing, null means idle, and the two can't disagree. The header claims that every piece of state comes from the caller, so that sentence has to be corrected.

Every way of ending playback goes through one lambda that releases the player and clears the holder. Calling it while idle does nothing, so handlers can call it without checking first. The play handler calls it as well: two quick taps could both land before the button has recomposed into its stop form, and without that call the first player would be overwritten in the holder and never released.

Starting a recording is the most important interaction. If the old take is still coming out of the speaker when the microphone opens, the new take records the old one, and both are working on the same output file. So the record button ends playback before anything else, ahead of hasMicPermission. Putting it inside the granted branch would be narrower, but the permission result is handled by the caller, and that callback probably starts a recording itself. Ending playback on the tap covers both routes.

The play and discard controls sit inside the same condition as the notice, so they disappear while recording. That is what the comment there already argues for: a re-record writes into the file recordedFile may still point at, and playing or deleting that file mid-write would be worse than showing a stale notice. I extend the comment to cover the buttons.

Closing the sheet has three routes. Cancel and Save have handlers, and each ends playback before calling onDismiss or onSave, so the sound stops at the tap and the file isn't held open while the caller deals with it. The sheet may also go away without either button, for instance on a swipe or a rotation, and for that a DisposableEffect releases the player when the content leaves the composition. One thing I accept is that sending the app to the background doesn't stop the sound, since the composition normally survives it. For a short memo that seems tolerable.

Failures belong in the status line, which already shows the latest problem in red. setDataSource and prepare can throw IOException or IllegalStateException, and in either case the helper releases the half-built player and returns null. A file can also start and then break partway, which reaches the error listener instead. Both end in the message "Couldn't play the voice memo.", and a playback that starts properly clears it. The discard clears it too, because a complaint about a memo that no longer exists would only confuse. The comment that lists what sets and clears this message needs updating to match.

The discard also deletes the file instead of only forgetting it. If the note is then saved without a memo, nothing would refer to the audio any more and it would just take up space. Playback has to end before the delete, so the handler does that first. I don't add a confirmation step: the control is plainly labelled, the take is unsaved, and a second dialog on top of a sheet costs more than recording again.

I call prepare synchronously on the UI thread. For a local file that a recorder has just written this should be quick, and prepareAsync would bring in a third state, neither idle nor playing, that every handler would have to allow for. The player delivers its callbacks through the looper of the thread that created it, which here is the main one, so the completion and error listeners can write to the Compose state directly.

A test should set recordedFile to a real temporary file, tap the discard control, and check that recordedFile is null, the file is gone, and Save passes null with the text, or is disabled when the text is blank. A second should point recordedFile at a file that isn't audio, tap play, and expect the failure message with the play button still there. On a device with a genuine clip, the cases worth checking are that re-recording silences playback at once, that the button returns to its play form when the clip ends, and that dismissing the sheet mid-clip stops the sound.

@@ -1,15 +1,18 @@
 /*
- * Renders a sheet for adding a note, with a text field, a voice-memo record/stop toggle, a status
- * line, and Cancel and Save buttons. The caller passes in every piece of state as a MutableState
- * holder, so the sheet writes to those holders directly and recomposes when they change. Every
+ * Renders a sheet for adding a note, with a text field, a voice-memo record/stop toggle, play and
+ * discard buttons for a finished memo, a status line, and Cancel and Save buttons. The caller
+ * passes in the note's state as MutableState holders, so the sheet writes to those directly and
+ * recomposes when they change. Only the player for a finished memo is the sheet's own state. Every
  * recording goes to the one audioOutputFile. recordedFile is set to that file only after a stop
  * that returned true and left a non-empty file. Save passes the text and the memo's absolute path
  * (or null) to onSave, and Cancel calls cancelRecording on any live recording before onDismiss.
+ * Playback ends before a new recording, on Discard, Save and Cancel, and when the sheet goes away.
  */
 package com.selralin.mtoviewer.ui
 
 import android.Manifest
 import android.content.Context
+import android.media.MediaPlayer
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 import com.selralin.mtoviewer.ui.theme.AccentTeal
 import com.selralin.mtoviewer.ui.theme.AlertRed
 import java.io.File
+import java.io.IOException
+
+private const val PLAYBACK_FAILED = "Couldn't play the voice memo."
 
 /**
  * context is used here only for the hasMicPermission check, and voiceRecorder is only ever given
@@ -51,6 +60,17 @@
     onSave: (String, String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Non-null only while the finished memo is being played.
+    val memoPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    val stopPlayback: () -> Unit = {
+        memoPlayer.value?.release()
+        memoPlayer.value = null
+    }
+    // The sheet can also close without Cancel or Save, so leaving the composition frees the player.
+    DisposableEffect(Unit) {
+        onDispose { stopPlayback() }
+    }
+
     Column(modifier = Modifier.padding(20.dp)) {
         Text("Add field note", color = AccentGold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
@@ -61,18 +81,47 @@
             label = { Text("What did you see here?") },
         )
         Spacer(Modifier.height(12.dp))
-        // The notice is hidden while recording, because a re-record writes into the same file that
-        // recordedFile may still point at.
+        // The notice and its buttons are hidden while recording, because a re-record writes into
+        // the same file that recordedFile may still point at.
         if (recordedFile.value != null && !isRecording.value) {
             Text(
                 "Voice memo recorded — will be saved with this note.",
                 color = AccentTeal,
                 style = MaterialTheme.typography.bodySmall,
             )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (memoPlayer.value == null) {
+                    TextButton(
+                        onClick = {
+                            // A second tap before recomposition must not leak the first player.
+                            stopPlayback()
+                            val player = recordedFile.value?.let { memo ->
+                                startMemoPlayback(memo) { completed ->
+                                    stopPlayback()
+                                    if (!completed) statusMessage.value = PLAYBACK_FAILED
+                                }
+                            }
+                            memoPlayer.value = player
+                            statusMessage.value = if (player == null) PLAYBACK_FAILED else null
+                        },
+                    ) { Text("Play voice memo") }
+                } else {
+                    TextButton(onClick = stopPlayback) { Text("Stop playback") }
+                }
+                Spacer(Modifier.width(8.dp))
+                TextButton(
+                    onClick = {
+                        stopPlayback()
+                        recordedFile.value?.delete()
+                        recordedFile.value = null
+                        statusMessage.value = null
+                    },
+                ) { Text("Discard") }
+            }
             Spacer(Modifier.height(8.dp))
         }
-        // A successful start clears this message, and a failed start or stop sets it, so it shows
-        // the latest failure until the next good start.
+        // A failed start, stop or playback sets this message. The next good start of a recording
+        // or playback clears it, and so does discarding the memo.
         statusMessage.value?.let {
             Text(it, color = AlertRed, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(8.dp))
@@ -82,6 +131,9 @@
         if (!isRecording.value) {
             TextButton(
                 onClick = {
+                    // The microphone must not pick up the earlier take, and the new one goes into
+                    // the same file.
+                    stopPlayback()
                     if (context.hasMicPermission()) {
                         if (voiceRecorder.startRecording(audioOutputFile)) {
                             statusMessage.value = null
@@ -130,6 +182,7 @@
             // sheet closes.
             TextButton(
                 onClick = {
+                    stopPlayback()
                     if (isRecording.value) {
                         voiceRecorder.cancelRecording()
                         isRecording.value = false
@@ -143,9 +196,38 @@
             val canSave = text.value.isNotBlank() || recordedFile.value != null
             // The memo is passed as an absolute path string, or null when no stop has succeeded.
             TextButton(
-                onClick = { onSave(text.value, recordedFile.value?.absolutePath) },
+                onClick = {
+                    stopPlayback()
+                    onSave(text.value, recordedFile.value?.absolutePath)
+                },
                 enabled = canSave,
             ) { Text("Save") }
         }
     }
 }
+
+/**
+ * Plays memo from the start and returns the running player, or null if it cannot be played.
+ * onEnded gets true when the memo has played to its end and false when playback breaks off with an
+ * error. The caller releases the returned player.
+ */
+private fun startMemoPlayback(memo: File, onEnded: (Boolean) -> Unit): MediaPlayer? {
+    val player = MediaPlayer()
+    return try {
+        player.setOnCompletionListener { onEnded(true) }
+        player.setOnErrorListener { _, _, _ ->
+            onEnded(false)
+            true
+        }
+        player.setDataSource(memo.absolutePath)
+        player.prepare()
+        player.start()
+        player
+    } catch (e: IOException) {
+        player.release()
+        null
+    } catch (e: IllegalStateException) {
+        player.release()
+        null
+    }
+}
